The Date header test only checks a single instant, in Vienna summer time. Nothing shows that the offset follows the date in winter or that zones west of UTC get a minus sign. The test should also cover a winter instant and a negative offset.

The dateHeaderHasTheOffsetOfItsDay test sets the JVM default zone to Europe/Vienna. It calls addDate with 1 Jul 2025 12:00 UTC and expects "Date: Tue, 1 Jul 2025 14:00:00 +0200" as the first entry of additionalFields. That single case cannot tell a correct header from two plausible faults. One is a header that uses the zone's current offset, or a fixed summer offset, instead of the offset in force on the given date. The other is a header that only formats positive offsets properly. The test name promises the offset of the header's own day, so the test should show two different offsets in one zone and a sign change.

I keep the existing summer assertion and add two more cases in the same try block, so the finally that restores the default zone still covers them. For winter I use a fresh mailer rather than calling addDate twice on the first one. I don't want to depend on whether a second call appends or replaces, and with a fresh mailer elementAt(0) stays correct.

The winter instant is 15 Jan 2025 12:00 UTC, which is 1736942400000 ms. 1 Jan 2025 is a Wednesday, so the 15th is one too. Vienna is one hour ahead then, so the expected header is "Date: Wed, 15 Jan 2025 13:00:00 +0100". A header that kept +0200 would fail here.

For the negative case I switch the default to America/New_York and reuse the July instant 1751371200000 ms. Daylight time there is four hours behind UTC, so the expected header is "Date: Tue, 1 Jul 2025 08:00:00 -0400". This checks the sign and that the local time is shifted backward. I pick times away from midnight, and days that match the existing one- or two-digit day style, though the 08 hour relies on zero padding that no existing case tests.

About the Date header, the class header comment says only that the test checks its UTC offset. I extend it to mention winter time and zones west of UTC. No other test changes.

@@ -3,7 +3,7 @@
  * recipient, and each copy decrypts with that recipient's key. Three cases end in SmtpException
  * without delivering anything: a signed mailer with no signing key, a sender or recipient given a
  * key transport algorithm that is not one, and a port with nothing listening. It also checks the
- * Date header's UTC offset.
+ * Date header's UTC offset in summer and winter time and for a zone west of UTC.
  */
 package iaik.security.smime;
 
@@ -107,6 +107,18 @@
       // two hours after UTC.
       mailer.addDate(new Date(1751371200000L)); // 1 Jul 2025 12:00 UTC, summer time
       assertEquals("Date: Tue, 1 Jul 2025 14:00:00 +0200", mailer.additionalFields.elementAt(0));
+
+      // In winter the same zone is only one hour ahead of UTC, so a header that kept the summer
+      // offset would show +0200 here.
+      SMimeMailer winter = new SMimeMailer("localhost", SMimeMailer.ENCRYPTED);
+      winter.addDate(new Date(1736942400000L)); // 15 Jan 2025 12:00 UTC, standard time
+      assertEquals("Date: Wed, 15 Jan 2025 13:00:00 +0100", winter.additionalFields.elementAt(0));
+
+      // West of UTC the offset is negative and the local time lies before UTC.
+      TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+      SMimeMailer west = new SMimeMailer("localhost", SMimeMailer.ENCRYPTED);
+      west.addDate(new Date(1751371200000L)); // 1 Jul 2025 12:00 UTC, daylight time
+      assertEquals("Date: Tue, 1 Jul 2025 08:00:00 -0400", west.additionalFields.elementAt(0));
     } finally {
       TimeZone.setDefault(zone);
     }
